The Delete all menu entry on the exclusion list wipes every excluded app straight away. A stray tap on the menu is easy, and it silently puts every app back into scan scope. The user should have to confirm before all entries are removed.

In `onOptionsItemSelected`, menu id 1 is Delete all. Selecting it at once builds a non-cancelable `ProgressDialog` and starts `DeleteAllTask` with `deleteHandler`. Nothing sits between the menu tap and the task. Each entry on this list was a deliberate choice by the user to exclude an app, and there is no way to undo Delete all. Menu id 0 only reloads and is harmless, so only id 1 needs a guard.

I want to show a standard `AlertDialog` titled with the same `R.string.menu_delete_all` text and `ico_delete` icon the menu item already uses. It gets the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, so no new string resources are needed. Only the OK listener creates the progress dialog and starts `DeleteAllTask`, and it does so with exactly the same calls as today. Cancel passes a null listener, which just dismisses the alert. I considered reusing the file's own `ActionDialog`, which the long-click menu uses. That one is built for picking an action on a list row, though, not for a yes/no question. A plain `AlertDialog.Builder` is the lighter fit and needs only the `AlertDialog` and `DialogInterface` imports.

Inside the anonymous listener, `this` would mean the listener itself, so the context passed to `ProgressDialog` and `DeleteAllTask` becomes `ExclusionListActivity.this`. `progressDialog` and `deleteHandler` still resolve to the activity's fields. The comment above the switch says each case replaces `progressDialog` before starting its task. That is no longer true for id 1 until OK is pressed, so the comment has to say that. `onOptionsItemSelected` still falls through to `super` and returns the same value. Only what happens after the tap changes.

Take an example with three excluded apps. Today, tapping Delete all shows the loading dialog and starts `DeleteAllTask` at once. With the change, the confirmation appears first. Cancel leaves all three entries and starts no task. OK then behaves exactly like today's path. A test should pin down that `DeleteAllTask` never starts on Cancel or dismissal, and starts once on OK.

@@ -9,7 +9,9 @@
 package com.ralsavo.sd3prj.antivirus.free.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -239,8 +241,8 @@
 	{
 		switch (item.getItemId())
 		{
-			// Id 0 reloads the list and id 1 runs DeleteAllTask. Each replaces progressDialog with
-			// a new non-cancelable one before starting its task.
+			// Id 0 reloads the list and id 1 runs DeleteAllTask once the user confirms. Each
+			// replaces progressDialog with a new non-cancelable one before starting its task.
 			case 0:
 			{
 				//loading log dialog
@@ -253,11 +255,23 @@
 			break;
 			case 1:
 			{
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setCancelable(false);
-				progressDialog.setMessage(getString(R.string.dialog_loading_log));
-				progressDialog.show();
-				new DeleteAllTask(this, deleteHandler).start();
+				// Deleting every entry cannot be undone, so only OK starts DeleteAllTask.
+				new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.menu_delete_all))
+					.setIcon(R.drawable.ico_delete)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							progressDialog = new ProgressDialog(ExclusionListActivity.this);
+							progressDialog.setCancelable(false);
+							progressDialog.setMessage(getString(R.string.dialog_loading_log));
+							progressDialog.show();
+							new DeleteAllTask(ExclusionListActivity.this, deleteHandler).start();
+						}
+					})
+					.show();
 			}
 			break;
 		}
